The SKU chip adapter trusts positions too much. A tap reports the position the row had when it was last bound. If rows are inserted or removed without a full rebind, that number is stale: it can name the wrong SKU or point past the end of the list. The highlight also has no safe way to be set. Callers write an index into the public field and then must rebind on their own, and nothing stops an index that matches no row. Taps should report where the row is now, and a highlight that cannot exist should clear instead.

Today onBindViewHolder builds an anonymous click listener that closes over the final int position parameter and passes it to itemListener.onItemClick. The listener is attached when the row is bound, so it reports the row's position at that moment. RecyclerView does not rebind every row when the data shifts. When a caller announces an insertion or removal with the fine-grained notify calls, the surviving rows move but keep the listener from their last bind. Until they are rebound, a tap on such a row reports a number that no longer matches the row.

Take a list of three labels where the last row was bound at position 2. The first label is removed and notifyItemRemoved(0) is called. The row on screen now sits at index 1, but a tap still reports 2. The list now holds two entries, so a caller that indexes its data with the reported value reads past the end. A caller that uses it to choose a SKU picks the wrong one, or none at all. The tap path should ask the holder where it is at the moment of the tap.

The holder already knows this. getAdapterPosition returns the row's current place in the adapter and accounts for pending moves. It returns RecyclerView.NO_POSITION when the row has been removed but is still animating out. So the listener should read the holder's position when it runs. If the value is NO_POSITION, the tap should be dropped. I also drop the tap when the value is not below getItemCount(). That can happen when a caller has shrunk the list in place and not yet told the adapter. Passing such a value on to the listener would only move the crash somewhere harder to trace. In the same example, the tap now reports 1, which is where that label really sits.

To reach the holder from the anonymous class, the local viewHolder variable in onBindViewHolder must be declared final, in line with the existing final int position parameter. The position parameter stays as it is. The bind code still uses it to fetch the label and to decide the highlight, which is correct during a bind. The comment about itemListener being read at tap time still holds. A missing listener is a setup mistake by the caller, not a data edge case, so I keep that behaviour as it is and only move the comment next to the tap handling.

The second weakness is the highlight. activePosition is a public Integer, and the bind only shows the active style for the row whose position equals it. Nothing checks the value. If a caller stores 5 in a two-item list, no chip lights up and the adapter still claims something is selected. If the list later grows, row 5 lights up although the caller never meant it. Every caller also has to remember to rebind by hand. A full notifyDataSetChanged is heavy, and calling notifyItemChanged on the wrong rows leaves a stale highlight behind.

I add a setter that takes care of both. An Integer that is null, negative or not below getItemCount() counts as clearing the highlight, so the stored value is always a real row or null. If the requested state equals the current one, nothing happens. Otherwise the field is updated and only the rows whose style changes are rebound: the old row, if it was a valid position, and the new row, if there is one. Because the bind already sets both the background and the text colour in each branch, rebinding only those two rows is enough. No other chip can hold the active style, unless the field was written directly without a rebind or rows have shifted since they were last bound. I also considered clamping an out-of-range value to the last row. That would silently select a SKU the user never chose, so clearing is the safer reading of an impossible index.

The public field stays public and keeps its type. Existing code that assigns it directly still compiles and behaves as before. A test that writes adapter.activePosition = 1 on a two-item list still gets the second chip highlighted on bind. I add a line to the field's doc saying that direct writes skip the range check and the rebind, and I reword the class comment. Taps now carry the position at tap time rather than the bound one, and the comment now names the setter next to the old manual route. The helper that tests whether an Integer names a row is private, so it adds nothing callers could come to rely on.

Some concrete cases. With two items and row 0 active, setActivePosition(1) stores 1 and rebinds rows 0 and 1: the first chip loses its style and the second gains it. setActivePosition(5) on the same list stores null and rebinds only row 0, because 5 matches no row. setActivePosition(null) when nothing is active does nothing. Suppose the field was earlier set by hand to a now-invalid 7 and the setter is then called with 0. The old value fails the range check and so is not passed to notifyItemChanged, and only row 0 is rebound.

One edge deserves care. If the list has already shrunk and the old activePosition now lies beyond it, notifying that index would be wrong. That is why the old value goes through the same range check before it is notified. Unboxing happens only after the null checks, as the existing bind comment insists for the comparison there.

A test should pin down three things. A tap on a holder whose adapter position has shifted reports the new index. A tap on a holder with NO_POSITION never reaches the listener. The setter turns out-of-range and negative values into null and rebinds exactly the rows whose style changed. A bind after setActivePosition(1) on the two-label list should still show the active background on the second chip, matching what a direct field write gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows SKU labels as tappable chips and highlights at most one of them. The highlight is driven
  * by the public activePosition field, which onBindViewHolder compares with each row's position.
- * Taps are passed, with the bound position, to the listener set through setItemListener. Callers
- * update activePosition and rebind so that the change appears.
+ * Taps are passed, with the row's position at tap time, to the listener set through
+ * setItemListener; a tap on a row that has already left the adapter is dropped. Callers either
+ * call setActivePosition, which checks the range and rebinds the affected rows, or update
+ * activePosition themselves and rebind so that the change appears.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -26,6 +28,7 @@
     private ItemListener itemListener;
     /**
      * null means no chip is highlighted; otherwise it is an index into mList.
+     * Writing the field directly does no range check and no rebind; setActivePosition does both.
      */
     public Integer activePosition = null;
 
@@ -43,13 +46,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ShopNormalSkuItemViewHolder viewHolder = (ShopNormalSkuItemViewHolder) holder;
+        final ShopNormalSkuItemViewHolder viewHolder = (ShopNormalSkuItemViewHolder) holder;
         String shopNormalSkuBean = mList.get(position);
-        // Reads itemListener at tap time, so the listener must have been set by then.
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(v, position);
+                // The bound position goes stale when rows are inserted or removed without a
+                // rebind, so ask the holder where it sits now. A row that is animating out, or
+                // that lies beyond the current list, is no longer a valid choice.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // Reads itemListener at tap time, so the listener must have been set by then.
+                itemListener.onItemClick(v, currentPosition);
             }
         });
         viewHolder.skuMemoView.setText(shopNormalSkuBean);
@@ -67,6 +77,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose style changes. A null,
+     * negative or out-of-range position clears the highlight instead of pointing at a row that
+     * does not exist; asking for the state that is already active does nothing.
+     */
+    public void setActivePosition(Integer position) {
+        Integer newPosition = isValidPosition(position) ? position : null;
+        Integer oldPosition = activePosition;
+        if (newPosition == null ? oldPosition == null : newPosition.equals(oldPosition)) {
+            return;
+        }
+        activePosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
     }
 
     public void setItemListener(ItemListener itemListener) {
